The chapters tests leave several paths of the screen unchecked. Only the first row of the fetched solution list is ever tapped. Nothing checks that rows read back from the store, or the book rows, open the right PDF address. Nothing shows that one sender's stored list stays out of another sender's screen. A retry that fails again while the server is still down is not exercised. Saving null over a list that was already stored is never followed by a reopen of the screen. Stored content that is valid JSON but not an array is not checked either. These gaps should be covered so that regressions in these paths show up.

The first test opens the solution screen for sender "26" and waits for the adapter. It then clicks only child 0 and checks that the started intent carries "Cell.pdf" and the solution address. The stored reopen and the book screen are checked only by their row texts. The click handler could build the wrong address for rows that come back from the store, or for the book folder, and the texts would still match. The checks on Cell and Tissue and on Genetics would all still pass.

The click and intent lookup will happen several times, so I want a small private helper beside rows. It takes the activity and a row index. It calls rows first so the main looper is idled and the RecyclerView is laid out, clicks getChildAt(row) and returns shadowOf(chapters).getNextStartedActivity(). Keeping the idle inside the helper matters. Without it, a tap straight after open on the stored screen could find no laid-out child. With the helper, the first tap on the solution screen reads as tap(solution, 0) with the same two assertions as today. I add a tap on row 1 after it. That tap must give "Tissue.pdf" and http://127.0.0.1:8734/pdf/solution/Tissue.pdf.

The same helper covers the other two screens. On the screen reopened while the server is stopped, tapping row 1 must give the same Tissue name and solution address. That shows the stored model carries what the click needs. On the book screen, row 0 must give "Genetics.pdf" and http://127.0.0.1:8734/pdf/book/Genetics.pdf. That is the only check so far that the sender selects the book subfolder in the address and not only in the fetch. I derive these addresses from the one the test already asserts and from the pdfs fixture, which writes solution/Tissue.pdf and book/Genetics.pdf.

Sender isolation is the next gap. The store test writes straight to the preference key CHAP_MODEL_LIST26, so the key is clearly per id. But no test checks that the screen for "34" ignores a list stored for "26". My new test serves, opens "26" and waits for the adapter. It asserts that loadChapters gives non-null for "26" and null for "34". Then it stops the server and opens "34". With nothing stored for 34 and no server, the screen must take the same error path as the second test. The retry button turns visible, the adapter stays null, the rows are empty and the toast reads "Could not load the chapters, please retry". If the screen fell back to any stored list, the adapter would be set and rows would return Cell and Tissue, so the test would fail. I use until on the retry visibility because the failure arrives asynchronously, and that is the pattern the second test already uses.

The second test covers one failure and then one successful retry. A retry that fails again is just as likely in use and is not tested. After the first failure, and before serve(), I click retry while the server is still down. There is no fresh text to wait for, since the toast text would be the same. So I record ShadowToast.shownToastCount() first and wait until the count goes up. After that, retry must still be visible, the latest dialog must not be showing, and the adapter must still be null. I also keep the dispatcher thread from before this click. The test already expects a retry to end the queue thread kept from before it, so this one must end too, or every failed retry would leak a thread. The variables that until captures are effectively final, which the lambdas need.

The existing lines after that stay as they are. serve() is called, first is taken from book.requestQueue.dispatchers[0], and the successful retry follows. The comment "This thread is kept from before the click" still holds, because first is taken after the failed retry and before the successful one.

The store test shows that saving null reads back as null, but only on an empty store. A real caller would save null over a list that is already stored. After that the screen must not show a stale list; it must need the server again. My second new test serves and fetches "26", then checks that the stored list is non-null. It saves null for "26" and checks that it now loads as null. Then it stops the server and reopens "26". The retry button must turn visible and the adapter stay null. In the first test the same reopen shows the list with no waiting. The only difference here is the null save, so the test pins down that the store was really cleared. If the null save left the old JSON in place, the reopen would show Cell and Tissue and the wait for retry would time out.

For malformed content the loop covers "[{" and "[] []", a truncated array and one with trailing content. Both are broken JSON. A stored value can also be well-formed JSON of the wrong shape, such as an object or a bare string. Gson, asked for a list, rejects "{}" and "\"Cell\"" with JsonSyntaxException, because it expects BEGIN_ARRAY. JsonSyntaxException is a subclass of JsonParseException, so the same assertThrows holds. I add both values to the array and reword the comment to name the two new shapes. Under the present lines, a store layer that handled these two by returning null would pass the test. With the new values it would not.

Take the value "{}" as an example. Under the present loop it is never written, so nothing is claimed about it. Under the new loop it is written to CHAP_MODEL_LIST26, and loadChapters(chapters, "26") must throw. The two existing values go through exactly as before, so no check is loosened.

For the per-sender test, today the second test proves for sender "34" that an empty store plus a down server leads to retry. With the new test, a store holding "26" plus a down server must still lead to retry for "34". An accidental fallback to a shared or wrong key would be caught.

I considered waiting in the failed retry for the retry button to become visible again. Whether a click hides the button first is not something I can rely on. If it stays visible, the wait would pass at once, before the failure arrives. The toast count goes up exactly once per failure, so waiting on it is sound. It probably rests on until idling the main looper, as the existing waits on retry visibility already do.

The header comment lists what the class covers, so I extend it. It now names the taps on each row's PDF, per-sender stores, a retry that fails again, and wrong-shape stored JSON. No name that other code could use changes: open and rows keep their signatures, and the helper and tests are new. No production behaviour is touched, so nothing a caller of the app sees changes. The only risk is that the new assertions expose an existing fault in those paths, which is their point.

I keep the new tests in the class's style. They use the same serve(), server.stop(0) and until calls, var only where the controller is kept, and comments that say why each wait or check is there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ChaptersActivity against the local chapters server. They cover fetching and
  * storing each sender's list, reopening from the store while the server is down, retrying after a
- * failed fetch while the old queue threads end, and ChapterStore's handling of null, missing and
- * malformed data.
+ * failed fetch (again while the server is still down, then once it is back) while the old queue
+ * threads end, the PDF each fetched or stored row opens, keeping each sender's store apart,
+ * fetching again once a stored list is saved as null, and ChapterStore's handling of null, missing,
+ * malformed and wrongly shaped data.
  */
 package com.dravaro.biology;
 
@@ -56,6 +58,14 @@
         return rows;
     }
 
+    private static Intent tap(ChaptersActivity chapters, int row) {
+        // Lays the rows out first, then clicks one and returns the activity it asked to start, so a
+        // check can read the PDF name and address that row carries.
+        rows(chapters);
+        chapters.recyclerView.getChildAt(row).performClick();
+        return shadowOf(chapters).getNextStartedActivity();
+    }
+
     @Test
     public void fetchesEachSendersListOnceShowsTheStoredOneAndATapOpensThePdf() throws Exception {
         serve();
@@ -65,10 +75,12 @@
         assertEquals(List.of("Cell", "Tissue"), rows(solution));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, solution.retryButton.getVisibility());
-        solution.recyclerView.getChildAt(0).performClick();
-        Intent intent = shadowOf(solution).getNextStartedActivity();
+        Intent intent = tap(solution, 0);
         assertEquals("Cell.pdf", intent.getStringExtra("pdfName"));
         assertEquals("http://127.0.0.1:8734/pdf/solution/Cell.pdf", intent.getStringExtra("pdfUrl"));
+        intent = tap(solution, 1);
+        assertEquals("Tissue.pdf", intent.getStringExtra("pdfName"));
+        assertEquals("http://127.0.0.1:8734/pdf/solution/Tissue.pdf", intent.getStringExtra("pdfUrl"));
 
         server.stop(0);
         ChaptersActivity again = open("26").get();
@@ -76,11 +88,37 @@
         // came from the store saved by the first open.
         assertNotNull(again.chapterAdapter);
         assertEquals(List.of("Cell", "Tissue"), rows(again));
+        // A stored row must open the same PDF as the fetched one did.
+        intent = tap(again, 1);
+        assertEquals("Tissue.pdf", intent.getStringExtra("pdfName"));
+        assertEquals("http://127.0.0.1:8734/pdf/solution/Tissue.pdf", intent.getStringExtra("pdfUrl"));
 
         serve();
         ChaptersActivity book = open("34").get();
         until(() -> book.chapterAdapter != null);
         assertEquals(List.of("Genetics"), rows(book));
+        // The book sender must point its rows at the book folder, not the solution one.
+        intent = tap(book, 0);
+        assertEquals("Genetics.pdf", intent.getStringExtra("pdfName"));
+        assertEquals("http://127.0.0.1:8734/pdf/book/Genetics.pdf", intent.getStringExtra("pdfUrl"));
+    }
+
+    @Test
+    public void eachSenderHasItsOwnStoreSoAnUnstoredSenderStillNeedsTheServer() throws Exception {
+        serve();
+        ChaptersActivity solution = open("26").get();
+        until(() -> solution.chapterAdapter != null);
+        assertNotNull(ChapterStore.loadChapters(solution, "26"));
+        assertNull(ChapterStore.loadChapters(solution, "34"));
+
+        server.stop(0);
+        ChaptersActivity book = open("34").get();
+        // Only the solution list was stored, so the book screen must not fall back to it and has
+        // to show retry once its request fails.
+        until(() -> book.retryButton.getVisibility() == View.VISIBLE);
+        assertNull(book.chapterAdapter);
+        assertEquals(List.of(), rows(book));
+        assertEquals("Could not load the chapters, please retry", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,6 +129,17 @@
         until(() -> book.retryButton.getVisibility() == View.VISIBLE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Could not load the chapters, please retry", ShadowToast.getTextOfLatestToast());
+
+        // A retry while the server is still down fails the same way: one more toast, retry still
+        // shown, no list, and the queue from before the click ends.
+        Thread failed = book.requestQueue.dispatchers[0];
+        int toasts = ShadowToast.shownToastCount();
+        book.retryButton.performClick();
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(View.VISIBLE, book.retryButton.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(book.chapterAdapter);
+        until(() -> !failed.isAlive());
 
         serve();
         // This thread is kept from before the click; the test then expects retry to end it and
@@ -106,16 +155,33 @@
     }
 
     @Test
+    public void savingANullListOverAStoredOneMakesTheScreenFetchAgain() throws Exception {
+        serve();
+        ChaptersActivity solution = open("26").get();
+        until(() -> solution.chapterAdapter != null);
+        assertNotNull(ChapterStore.loadChapters(solution, "26"));
+        ChapterStore.saveChapters(solution, null, "26");
+        assertNull(ChapterStore.loadChapters(solution, "26"));
+
+        server.stop(0);
+        ChaptersActivity again = open("26").get();
+        // The stored list is gone, so with the server stopped the screen must end on retry and
+        // not on the old rows.
+        until(() -> again.retryButton.getVisibility() == View.VISIBLE);
+        assertNull(again.chapterAdapter);
+    }
+
+    @Test
     public void storeReadsNullForANullListOrAMissingKeyAndRejectsBadContent() {
         ChaptersActivity chapters = Robolectric.buildActivity(ChaptersActivity.class).get();
         // Saving a null list must read back as null, and so must an id that was never saved.
         ChapterStore.saveChapters(chapters, null, "26");
         assertNull(ChapterStore.loadChapters(chapters, "26"));
         assertNull(ChapterStore.loadChapters(chapters, "34"));
-        for (String stored : new String[]{"[{", "[] []"}) {
+        for (String stored : new String[]{"[{", "[] []", "{}", "\"Cell\""}) {
             // Writes straight into the preferences under the key the test expects ChapterStore to
-            // use; both a truncated array and an array with trailing content must throw Gson's
-            // JsonParseException.
+            // use; a truncated array, an array with trailing content, an object and a bare string
+            // must all throw Gson's JsonParseException.
             chapters.getSharedPreferences("MY_PREF", 0).edit().putString("CHAP_MODEL_LIST26", stored).commit();
             assertThrows(JsonParseException.class, () -> ChapterStore.loadChapters(chapters, "26"));
         }
